When the built-in web server already has a php-cgi process running, switching the project to another interpreter that uses the same PHP binary but a different custom ini has no effect. The old process keeps serving pages with the old ini until it is stopped some other way. A workspace configuration change should drop the running process whenever the custom ini it was started with no longer applies, just as it does today when the php-cgi binary differs. Changes that affect neither the binary nor the ini must leave the process running, and must still show no error popup.

The service starts php-cgi with two things taken from the configured interpreter. One is the binary, which getPhpCgiPath resolves, and the other is the custom ini, which addPhpIniParameters turns into a -c argument. Only the first is remembered, because currentPhpCgiPath holds a plain path string. The workspace configuration listener therefore has nothing to compare the ini with.

That makes the listener's condition too narrow. It resets the process handler when cgiFile is null or when cgiFile.path differs from curPath, and it does nothing otherwise. A different ini with the same binary falls into the "otherwise" case, although php-cgi reads its -c argument only at startup. The running process is then stale, and nothing tells the user so.

A concrete case is a project with two local interpreters that share /opt/php/bin/php, one with the custom ini /etc/php/dev.ini and the other with /etc/php/prod.ini. The first launch records /opt/php/bin/php-cgi and passes -c /etc/php/dev.ini. When the user selects the second interpreter, the present listener looks up the binary, gets /opt/php/bin/php-cgi again, finds it equal to curPath and returns without a reset. Pages are still executed with dev.ini.

With the new lines, the launch records a LaunchSettings value holding /opt/php/bin/php-cgi and /etc/php/dev.ini. After the switch the lookup yields the same path with /etc/php/prod.ini, so the two values are not equal. The listener clears currentLaunchSettings and calls processHandler.reset(), exactly as it already does for a changed binary. The next launch then builds its command line with -c /etc/php/prod.ini.

The smallest alternative is a second volatile field for the ini next to currentPhpCgiPath. I decide against it because the two fields would be written one after the other, and the listener could read a new path together with an old ini. One volatile reference to an immutable value gives the listener either the complete old settings or the complete new ones. It also keeps the meaning of null simple: no launched process is tracked.

Another option is to compare interpreter names, since both present functions already read interpreterName. That would be wrong in both directions. Renaming an interpreter would drop a process that is still correct, and a new ini set on the same interpreter would go unnoticed. What matters is what the process was started with, so the comparison has to use the effective values rather than the name they were found under.

Resetting on every configuration change would also cure the staleness, but it would throw away a healthy process for unrelated settings. The listener's present behaviour of keeping a matching process is worth preserving. Equality of the two launch values keeps it, and a data class supplies that equality without any comparison code of its own.

The launch has a related weakness. At present createProcessHandler calls getPhpCgiPath, and addPhpIniParameters then reads the interpreter name and finds the interpreter a second time. If the configuration changes between those two reads, the binary can come from one interpreter and the ini from another. So I let the lookup return both values from the single interpreter it has checked, and addPhpIniParameters only formats what it is given. The command line and the recorded settings then cannot disagree.

Because the lookup now returns more than a file, the name getPhpCgiPath no longer fits, and findLaunchSettings describes it better. The function is private, so no caller outside the class is affected. It still takes the nullable notification manager, which means the listener can go on passing null to stay silent. The failure checks themselves do not need to change, and a failed lookup still returns null.

A null or empty custom ini needs care. The present addPhpIniParameters adds no -c in either case, so the two are the same for the process. If I recorded them as they are, a switch from null to an empty string would look like a change and cause a pointless restart. I therefore turn an empty ini into null during the lookup, while the settings are being built. An interpreter with no ini and one with an empty ini then give equal settings when the binary is the same, and the process survives.

A failed lookup fits the same comparison. When the newly selected interpreter has no usable php-cgi, findLaunchSettings returns null. Null never equals the recorded settings, because the listener has already returned early if nothing was recorded. The reset therefore still happens, as it does today through the explicit null check, and a short comment states this because the single comparison no longer spells it out.

There are limits I accept. Only the path of the ini is compared, so editing the contents of dev.ini on disk still does not restart php-cgi. Noticing that would need file watching, which is a different feature. The listener also acts only when the workspace configuration topic fires. Selecting another interpreter probably fires it, but whether changing the ini of the currently selected interpreter does so still has to be checked.

For callers, the visible difference is that a running php-cgi is now dropped in one more situation. The web server's file handler obtains the service through getInstance, which keeps its signature, so that code compiles as before. A first launch passes the same executable, the same optional -c pair and then the same -e and -b parameters, in the same order. The comments that speak only of the path have to mention the ini as well.

A test should pin down the comparison from both sides. Starting with dev.ini and switching to an interpreter with the same binary and prod.ini must reset the handler, while a configuration event that leaves both values alone must not. Further cases should cover the switch between a null and an empty ini, which must keep the process, and the switch to an interpreter without php-cgi, which must reset it without a notification. A check of the built command line should confirm that -c appears only for a non-empty ini.

@@ -1,11 +1,11 @@
 /*
  * Runs php-cgi as the FastCGI backend of the built-in web server, using the php-cgi file next to
  * the project's configured local PHP interpreter and binding it to the loopback address on a port
- * the base service supplies. createProcessHandler resolves that file through getPhpCgiPath,
- * records its path in currentPhpCgiPath, and subscribes a workspace configuration listener once.
- * On each configuration change the listener repeats the lookup and resets the process handler when
- * the result no longer matches the recorded path. Lookup failures end in a log warning and, during
- * launches, a single error notification.
+ * the base service supplies. createProcessHandler resolves that file and the interpreter's custom
+ * ini through findLaunchSettings, records both in currentLaunchSettings, and subscribes a workspace
+ * configuration listener once. On each configuration change the listener repeats the lookup and
+ * resets the process handler when the file or the ini no longer matches the recorded settings.
+ * Lookup failures end in a log warning and, during launches, a single error notification.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -40,10 +40,12 @@
 
 class PhpCgiService(project: Project) : FastCgiService(project) {
   /**
-   * Null means no launched binary is tracked, and the listener then ignores configuration changes;
-   * volatile so the launch and the listener see each other's writes.
+   * The settings of the last launch. Null means no launched process is tracked, and the listener
+   * then ignores configuration changes; volatile so the launch and the listener see each other's
+   * writes. The binary and the ini share one reference, so the listener never sees the binary of
+   * one launch together with the ini of another.
    */
-  @Volatile private var currentPhpCgiPath : String? = null
+  @Volatile private var currentLaunchSettings : LaunchSettings? = null
   private val configurationChangedListenerAdded = AtomicBoolean()
   private val notification = SingletonNotificationManager("PHP-CGI Server", NotificationType.ERROR)
 
@@ -55,29 +57,34 @@
     if (!configurationChangedListenerAdded.compareAndSet(false, true)) {
       return;
     }
-    // Drops the running php-cgi process once the configured interpreter no longer points to it
+    // Drops the running php-cgi process once the configured interpreter no longer points to it or
+    // no longer uses the custom ini the process was started with. php-cgi reads -c only at startup,
+    // so a new ini needs a new process even when the binary stays the same.
     project.messageBus.connect(this).subscribe(PhpProjectWorkspaceConfiguration.TOPIC, PhpProjectWorkspaceConfigurationListener {
-      val curPath = currentPhpCgiPath ?: return@PhpProjectWorkspaceConfigurationListener
+      val launchedSettings = currentLaunchSettings ?: return@PhpProjectWorkspaceConfigurationListener
       // A null notification manager keeps this lookup silent, so a configuration change alone
       // never shows an error popup.
-      val cgiFile = getPhpCgiPath(project, null)
-      if (cgiFile == null || cgiFile.path != curPath) {
-        currentPhpCgiPath = null
+      val configuredSettings = findLaunchSettings(project, null)
+      // A failed lookup gives null, which never equals the launched settings and so resets too.
+      if (configuredSettings != launchedSettings) {
+        currentLaunchSettings = null
         processHandler.reset()
       }
     })
   }
 
   /**
-   * Returns null when getPhpCgiPath finds nothing usable, so no process starts.
+   * Returns null when findLaunchSettings finds nothing usable, so no process starts.
    */
   override fun createProcessHandler(project: Project, port: Int) : OSProcessHandler? {
-    val phpCgi = getPhpCgiPath(project, notification) ?: return null
+    val settings = findLaunchSettings(project, notification) ?: return null
 
     val commandLine = GeneralCommandLine()
-    currentPhpCgiPath = phpCgi.path
-    commandLine.exePath = currentPhpCgiPath!!
-    addPhpIniParameters(project, commandLine)
+    // The command line is built from the same value that is recorded, so the listener compares
+    // against exactly what this process was started with.
+    currentLaunchSettings = settings
+    commandLine.exePath = settings.phpCgiPath
+    addPhpIniParameters(settings, commandLine)
     commandLine.addParameter("-e")
     commandLine.addParameter("-b")
     commandLine.addParameter(InetAddress.getLoopbackAddress().hostAddress + ":" + port)
@@ -92,21 +99,21 @@
     return processHandler
   }
 
-  private fun addPhpIniParameters(project : Project, commandLine : GeneralCommandLine) {
-    val interpreterName = PhpProjectConfigurationFacade.getInstance(project).projectConfiguration.interpreterName
-    // No -c is added when the interpreter is not found or its custom ini is null or empty.
-    val customIni = PhpInterpretersManagerImpl.getInstance(project).findInterpreter(interpreterName)?.customIni ?: return
-    if (StringUtil.isNotEmpty(customIni)) {
-      commandLine.addParameters("-c", customIni)
-    }
+  private fun addPhpIniParameters(settings : LaunchSettings, commandLine : GeneralCommandLine) {
+    // No -c is added when the interpreter has no custom ini.
+    val customIni = settings.customIni ?: return
+    commandLine.addParameters("-c", customIni)
   }
 
   /**
+   * Reads the php-cgi file and the custom ini from the same configured interpreter, so a
+   * configuration change during a launch cannot mix the settings of two interpreters.
+   *
    * Checks run in order: the interpreter is missing, the interpreter is remote, or no php-cgi file
    * exists. Each failure logs a warning and returns null, and it notifies only when a manager is
    * passed.
    */
-  private fun getPhpCgiPath(project: Project, notification : SingletonNotificationManager?): File? {
+  private fun findLaunchSettings(project: Project, notification : SingletonNotificationManager?): LaunchSettings? {
     val interpreterName = PhpProjectConfigurationFacade.getInstance(project).projectConfiguration.interpreterName
     val interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreter(interpreterName)
     if (interpreter == null) {
@@ -133,7 +140,10 @@
       logger<PhpCgiService>().warn("php-cgi not found " + interpreterName)
       return null
     }
-    return phpCgiFile
+    // An empty ini starts php-cgi just like a missing one, so both become null and switching
+    // between them does not count as a change.
+    val customIni = interpreter.customIni?.takeIf { StringUtil.isNotEmpty(it) }
+    return LaunchSettings(phpCgiFile.path, customIni)
   }
 
   override fun configureConsole(consoleBuilder: TextConsoleBuilder) {
@@ -151,6 +161,16 @@
     return PhpIcons.PhpIcon
   }
 
+  /**
+   * The interpreter settings a php-cgi process is started with. Equal values mean the same binary
+   * and the same -c argument, so a running process can be kept.
+   */
+  private data class LaunchSettings(
+    val phpCgiPath: String,
+    /** Null when no -c argument is passed; never empty. */
+    val customIni: String?
+  )
+
   companion object {
     internal fun getInstance(project: Project): PhpCgiService = project.service<PhpCgiService>()
   }
